HomeMenuItem's initUI picks the starting icons with an if/else whose two branches are identical, and ChangeState repeats the same on-icon assignments. The duplication obscures the fact that every tile simply starts on its on icons. Tile behaviour must not change.

Both initUI and ChangeState set the icon pair. In initUI the check `icon_off_focused == -1 && icon_off_normal == -1` picks between two branches that do exactly the same thing: both set icon_normal to icon_on_normal and icon_focused to icon_on_focused. The trailing comment "not change state just two" hints at a distinction that was never written. ChangeState then repeats those two assignments in its isOn branch and sets the off pair in its else branch. So the same on-pair assignment appears three times. A reader of initUI has to compare the branches line by line to find that the condition does not matter.

I want one private helper that points icon_normal and icon_focused at either the on or the off pair for a given flag. initUI calls it with true and drops the pointless condition. ChangeState calls it with isOn after its -1 guard, then sets tempUpdate as before. I considered only collapsing the initUI branches to two plain assignments. That would leave the on-pair copy in ChangeState, and the two places would still need to be kept in step by hand. A single helper keeps the meaning of "on icons" and "off icons" in one spot. It also keeps initUI from ever touching the off fields.

Nothing visible to callers changes. ChangeState keeps its name and signature, its -1 guard still returns before any icon is touched, and tempUpdate is still set only after the pair is chosen. Take a tile built with -1, -1 for the off icons, as the common and system tiles are. Today initUI takes the first branch and ends with the on pair. After the change, selectIcons(true) gives the same on pair, and the off values are never read. Take a tile with real off icons, as the wifi tile probably has. ChangeState(false) today gives icon_normal = icon_off_normal, icon_focused = icon_off_focused and tempUpdate = true. After the change, selectIcons(false) yields the same fields, followed by the same tempUpdate = true.

A test should check three things. A freshly built tile shows its on-normal icon in either case. ChangeState(false) followed by a look pass shows the off-focused icon. ChangeState on a tile with -1 off icons leaves tempUpdate false.

@@ -72,13 +72,8 @@
         mItemPlane = new Plane();
         mItemPlane.isContainer(true);
 
-        if (icon_off_focused == -1 && icon_off_normal == -1) { //not change state just two
-            icon_normal = icon_on_normal;
-            icon_focused = icon_on_focused;
-        } else {
-            icon_normal = icon_on_normal;
-            icon_focused = icon_on_focused;
-        }
+        // Every tile starts on its on icons, whether or not it has an on/off state.
+        selectIcons(true);
 
         mBgImage = new ImageView("HMItem_bg");
         try {
@@ -120,6 +115,15 @@
             return;
         }
 
+        selectIcons(isOn);
+
+        tempUpdate = true;
+    }
+
+    /**
+     * Points icon_normal and icon_focused at the on pair or the off pair.
+     */
+    private void selectIcons(boolean isOn){
         if(isOn){
             icon_normal = icon_on_normal;
             icon_focused = icon_on_focused;
@@ -127,8 +131,6 @@
             icon_normal = icon_off_normal;
             icon_focused = icon_off_focused;
         }
-
-        tempUpdate = true;
     }
 
     public void onLookAt() {
